When the config sets load_oaid_cert to "1", application startup calls System.loadLibrary for the OAID security library with nothing around it. If the native library cannot be linked (a missing ABI split, a stripped package, a device refusing the load), the error escapes onCreate. Reporting and event tracking never start and the app dies at launch. Nothing records whether the library actually loaded, so code that relies on it cannot tell. A failed load should be logged and tolerated, and startup should carry on. The outcome, including the failure reason, should be queryable through getOaidSecLoadState, isOaidSecLibraryLoaded and getOaidSecLoadError.

Today onCreate reads load_oaid_cert from the multi-config with a default of "0". When the value is exactly "1", it calls System.loadLibrary("msaoaidsec") directly. Only after that does it start ReportHelper and ZennoRioEvent. The load sits in the main line of startup with no handling. An UnsatisfiedLinkError, which is an Error rather than an Exception, propagates straight out of onCreate. A SecurityException from loadLibrary does the same. The two onApplication calls below it never run, and the delegate's onCreate ends abruptly. RyCrashHandler is installed earlier in onBaseContextAttached and probably catches the crash to record it. It cannot resume startup, though, so the user still sees the app die at launch.

Nothing is kept about the attempt either. The config flag only says the library was requested. It does not say it is present. Anything later in the program that wants to use the OAID facilities has no way to ask whether the native side is there. The only options are to call into it and risk a second link error, or to re-read the config and assume success.

Take load_oaid_cert = "1" on a device whose ABI has no copy of the library. Under the present lines, loadLibrary throws UnsatisfiedLinkError, reporting and event tracking are never initialised, and the process goes down. Under the new lines, the error is caught. Its description is kept in a static field and logged through LogUtil.c, which the file already uses with a single string argument. The state becomes a "failed" constant, and onCreate goes on to start ReportHelper and ZennoRioEvent exactly as it does on success.

Take load_oaid_cert = "0", or the key absent so the default "0" applies. The present code skips the load. The new code also skips it and records a "not requested" state. For load_oaid_cert = "true", both versions skip the load, because the rule stays that only the exact string "1" requests the library. I keep that rule on purpose. Widening the accepted values would change what existing config files mean, and the inline comment documents the exact-match behaviour, so I only reword that comment to fit the new flow.

I considered wrapping the existing if block in a try/catch inside onCreate and leaving it there. That would stop the crash, but onCreate would grow a second concern, and there would still be nowhere to put the outcome. Instead I move the decision and the load into a small private static method. It takes whether the load was requested and returns one of three public int constants: not requested, loaded, failed. onCreate stores the returned value in a static volatile field. Plain int constants fit the file's style better than introducing an enum type, and callers can compare them cheaply. The library name moves into a private constant so the load call and the log lines cannot drift apart.

I catch UnsatisfiedLinkError and SecurityException separately rather than catching Throwable. Those are two of the failures loadLibrary documents. Anything stranger, such as an OutOfMemoryError, should still surface through the crash handler as before. For the stored reason I use the throwable's toString rather than getMessage. getMessage can be null, and toString always gives at least the class name, so getOaidSecLoadError returns something meaningful whenever the state is "failed". On success the error field is cleared to null.

Three public static accessors expose the result: getOaidSecLoadState, isOaidSecLibraryLoaded as the common boolean shortcut, and getOaidSecLoadError. They are static because the delegate instance is not easy to reach from the rest of the app. The fields are volatile because the values are written on the main thread during onCreate and may be read from worker threads later. Before onCreate runs, the state reads as "not requested" and the error as null. The Javadoc says so, so nobody treats an early read as a definitive answer.

The ordering in onCreate stays as it is: super.onCreate, the config read, the "ZsAplication" log line, the optional load, then the two onApplication calls. ReportHelper and ZennoRioEvent still start after the load attempt. The comment above them now says they start whether or not the attempt succeeded. The class header comment claims onCreate "uses a config flag to decide on a native library load". I extend it to say that a failed load is recorded and startup continues, since the old wording would now undersell what happens. onBaseContextAttached, the Tinker install sequence and the registerActivityLifecycleCallbacks forwarding are untouched.

Nothing outside the file has to change. No existing name is renamed or removed, and the config key, its default and its meaning are the same. The only difference a caller can notice is that a broken library no longer takes the process down, plus the new constants and accessors.

A test should pin down the three outcomes of the private load method through the public state. With the flag "0", the state is "not requested", the error is null, and no load is attempted. With the flag "1" and the library available, the state is "loaded" and the error is null. With the flag "1" and the library missing, the state is "failed", the error string is non-null and names UnsatisfiedLinkError, and ReportHelper.onApplication is still reached. A fourth case with the flag "true" should confirm the load is still skipped, so the exact-"1" rule does not silently widen.

@@ -3,6 +3,7 @@
  * attach it publishes the Application to SampleApplicationContext, tags logs with a channel,
  * starts toasts and crash handling, then installs Tinker through TinkerManager. onCreate uses a
  * config flag to decide on a native library load before starting reporting and event tracking.
+ * A failed load is recorded (see getOaidSecLoadState) and logged, and startup continues without it.
  */
 package com.soldano.common.tinker.app;
 
@@ -25,6 +26,18 @@
 public class SampleApplicationLike extends DefaultApplicationLike {
 
     private static final String TAG = "Tinker.SampleApplicationLike";
+
+    /** The config did not ask for the OAID security library, so no load was attempted. */
+    public static final int OAID_SEC_NOT_REQUESTED = 0;
+    /** The library was requested and System.loadLibrary returned normally. */
+    public static final int OAID_SEC_LOADED = 1;
+    /** The library was requested but could not be loaded; startup continued without it. */
+    public static final int OAID_SEC_FAILED = 2;
+
+    private static final String OAID_SEC_LIBRARY = "msaoaidsec";
+
+    private static volatile int oaidSecLoadState = OAID_SEC_NOT_REQUESTED;
+    private static volatile String oaidSecLoadError;
     private Context base;
 
     public SampleApplicationLike(Application application, int tinkerFlags,
@@ -68,14 +81,31 @@
         super.onCreate();
         String loadOaidCert = MultiConfigHelper.getMultiFile(getApplication()).getProperty("load_oaid_cert","0");
         LogUtil.c("ZsAplication");
-        // Only the exact value "1" loads the library; the default "0" or any other value skips it.
-        if (loadOaidCert.equals("1")){
-            System.loadLibrary("msaoaidsec");
-        }
+        // Only the exact value "1" requests the library; the default "0" or any other value skips it.
+        // A failed load is recorded and logged instead of ending the process.
+        oaidSecLoadState = loadOaidSecLibrary(loadOaidCert.equals("1"));
 
-        // These start after super.onCreate and the optional library load.
+        // These start after super.onCreate and the optional library load, whether or not it succeeded.
         ReportHelper.getInstance().onApplication(getApplication());
         ZennoRioEvent.getInstance().onApplication(getApplication());
+    }
+
+    private static int loadOaidSecLibrary(boolean requested) {
+        if (!requested) {
+            return OAID_SEC_NOT_REQUESTED;
+        }
+        try {
+            System.loadLibrary(OAID_SEC_LIBRARY);
+            oaidSecLoadError = null;
+            LogUtil.c("SampleApplicationLike loaded " + OAID_SEC_LIBRARY);
+            return OAID_SEC_LOADED;
+        } catch (UnsatisfiedLinkError e) {
+            oaidSecLoadError = e.toString();
+        } catch (SecurityException e) {
+            oaidSecLoadError = e.toString();
+        }
+        LogUtil.c("SampleApplicationLike failed to load " + OAID_SEC_LIBRARY + ": " + oaidSecLoadError);
+        return OAID_SEC_FAILED;
     }
 
     /**
@@ -86,4 +116,23 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Returns OAID_SEC_NOT_REQUESTED, OAID_SEC_LOADED or OAID_SEC_FAILED as recorded by onCreate;
+     * before onCreate has run this is OAID_SEC_NOT_REQUESTED.
+     */
+    public static int getOaidSecLoadState() {
+        return oaidSecLoadState;
+    }
+
+    public static boolean isOaidSecLibraryLoaded() {
+        return oaidSecLoadState == OAID_SEC_LOADED;
+    }
+
+    /**
+     * Returns the reason of the last failed load, or null if the library loaded or was not requested.
+     */
+    public static String getOaidSecLoadError() {
+        return oaidSecLoadError;
+    }
+
 }
